The sample order items for the single-row previews cover the returned label (none, one, several) and an auto-add item with quantity 0. No sample is returnable and none is a StitchLab item, so a layout mistake in either state goes unnoticed in the previews. Please add one sample row for each of these two states, so that the row previews render six times instead of four. The four existing samples should keep their data and positions, because they must still match the list preview's items. The comments should say which items have to match.

This provider feeds previews of one order item row. Its values property is a single sequenceOf call, and each element becomes one render, which the header comment counts as four in total. The comment above the property explains what those four are for: returned counts of 0, 1 and 2 for the hidden, singular and plural label, and an auto-add item with quantity 0. Nothing in that description concerns isReturnable or isStitchLab, and both flags are in fact false in all four items. I want the comment to say so, because it is the reason the extra samples exist.

The cause of the gap is partly the contract in the header. The four items are declared to be the same as those in OrderItemsListPreviewParams, and the data must be edited in both providers to keep them matching. Anyone who wants one more row state therefore has to either lengthen the list preview too or break the stated rule. I think the rule is sound for the shared samples, but it should not limit which states a single row can show.

So I separate the two concerns inside the class. The existing sequence becomes a private property, sharedItems, with its data untouched. A second private property, rowOnlyItems, holds the samples that have no counterpart in the list provider. The public values property becomes sharedItems + rowOnlyItems. The names then show which items fall under the matching rule, and the header and class comments can state it precisely.

I considered simply appending two more elements to the one sequenceOf call. It would render the same, but the boundary between matched and unmatched items would live only in a comment that counts entries, which goes stale easily. Adding the samples to the list provider as well would keep the old rule intact, but it would lengthen a list preview that does not need them. A separate provider for the new states would mean that each row preview needs a second preview function to use it.

The two new samples each turn on one flag and leave the others off. The returnable one has isReturnable = true, quantity 2, a unit price of 30 € and a total of 60 €, with nothing returned. The StitchLab one has isStitchLab = true, quantity 1 and 45 € for both prices. Keeping the flags apart means that an odd-looking render points at one cause. It is probably also common for a StitchLab item to be customized, but combining the two here would blur what the render checks.

Order matters, because previews and any screenshot names derived from them probably depend on the position of an element. With the present lines, the element at index 3 is the auto-add item with quantity 0, and there is no element at index 4. With the new lines, index 3 is still that auto-add item, index 4 is the returnable item and index 5 is the StitchLab item. Putting the shared items first in the sum is what guarantees this, and the comment on values records it.

There is one trap in the class layout. Kotlin initialises properties in textual order, so values has to be declared after both private properties. If it stood above them, the sum would read fields that are not yet assigned, and the class would fail to compile. That is why values moves to the bottom of the class. Its type is still a sequence of OrderItemInformationUIModel, so the override remains valid. Concatenating two sequences built by sequenceOf also gives a sequence that can be iterated more than once, so counting the elements and then reading them still works.

The previews in ItemDetailInfo.kt and OrderItemInformation.kt both take a single OrderItemInformationUIModel from this provider, so they compile as they are and each gains two renders. That is the only difference they see. I still have to check that the row composables draw something different for these two flags. If one of them ignores isReturnable, for example, its fifth render will just look like a plain item, which is harmless.

Previews are checked by eye, so I would not write much of a test for this. If one is wanted, it should pin down that values yields six elements, that the first four equal the items in OrderItemsListPreviewParams in the same order, and that exactly one element is returnable and exactly one is a StitchLab item. The comparison of the first four is the most useful part, because at present only a comment protects that match. It would rely on OrderItemInformationUIModel having value equality, which is probably the case but needs confirming.

@@ -1,7 +1,8 @@
 /*
- * Provides the same four sample order items as OrderItemsListPreviewParams. Here each item is a
- * separate sequence element, so a preview using this provider renders once per item, four renders
- * in total. The item data must be edited in both providers to keep them matching.
+ * Provides the same four sample order items as OrderItemsListPreviewParams, followed by two items
+ * that exist only here. Each item is a separate sequence element, so a preview using this provider
+ * renders once per item, six renders in total. The data of the four shared items must be edited in
+ * both providers to keep them matching. The two extra items have no counterpart to match.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation.preview
 
@@ -11,14 +12,17 @@
 
 /**
  * The parameter type is a single OrderItemInformationUIModel, so it fits previews of one item row,
- * not previews of the list.
+ * not previews of the list. A state that only matters for a single row belongs in rowOnlyItems, so
+ * that the list sample does not have to grow with it.
  */
 class OrderItemsPreviewParams : PreviewParameterProvider<OrderItemInformationUIModel> {
     /**
      * The returned counts 0, 1 and 2 give one render each for the hidden, singular and plural
-     * returned label. The fourth entry checks an auto-add item with quantity 0.
+     * returned label. The fourth entry checks an auto-add item with quantity 0. These are the items
+     * that must match OrderItemsListPreviewParams. isReturnable and isStitchLab are false in all
+     * four.
      */
-    override val values = sequenceOf(
+    private val sharedItems = sequenceOf(
         OrderItemInformationUIModel(
             isCustomized = true,
             name = "Camiseta corta",
@@ -84,4 +88,49 @@
             customProductImage = null
         )
     )
+
+    /**
+     * Row states that no shared item covers: a returnable item and a StitchLab item. Each entry
+     * turns on one flag only, so that a wrong render points at a single cause.
+     */
+    private val rowOnlyItems = sequenceOf(
+        OrderItemInformationUIModel(
+            isCustomized = false,
+            name = "Pantalón vaquero",
+            size = "38",
+            quantity = 2,
+            unitPrice = "30 €",
+            totalPrice = "60 €",
+            isReturnable = true,
+            imageUrl = "www.shop.example",
+            sku = 1300L,
+            colorId = "ornatus",
+            returnedQuantity = 0,
+            isStitchLab = false,
+            isAutoAdd = false,
+            customProductImage = null
+        ),
+        OrderItemInformationUIModel(
+            isCustomized = false,
+            name = "Sudadera bordada",
+            size = "L",
+            quantity = 1,
+            unitPrice = "45 €",
+            totalPrice = "45 €",
+            isReturnable = false,
+            imageUrl = "www.shop.example",
+            sku = 1300L,
+            colorId = "ornatus",
+            returnedQuantity = 0,
+            isStitchLab = true,
+            isAutoAdd = false,
+            customProductImage = null
+        )
+    )
+
+    /**
+     * The shared items come first, so they keep the same positions as in the list sample. This
+     * property must stay below the two it reads, because properties are initialised in order.
+     */
+    override val values = sharedItems + rowOnlyItems
 }
